The touch helper in the widget tests stamps every event as the start of a new gesture. The UP that ends a held press therefore claims it began at the moment it was sent, so it looks like a fresh tap. The UP should carry the matching DOWN's time so the long-press test reflects a real gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. For a DOWN this is right. For the UP that follows, it is not. The UP is sent after the looper has been advanced, so it gets a down time of its own instead of the DOWN's. In the long-press case, a DOWN at time t is held for 1000 ms, and the UP then arrives with down time t+1000 and event time t+1000. Its reported gesture length, event time minus down time, is 0, although the finger was held for a second. Any code that judges a press by those two fields sees a quick tap where the test means a long press. The WidgetHostView's touch handling is probably sensitive to this. The events are also never recycled.

I want each call to say which gesture it belongs to. The caller records the down time once, just before the DOWN, and passes that same value for both the DOWN and its UP. Inside `touch`, the event time is always the current uptime. For the DOWN, down time and event time match. The UP keeps the DOWN's down time and gets the later clock value as its event time. After the change, the same example gives an UP with down time t and event time t+1000, so the gesture length is 1000. The quick tap gives the same value for both fields, as before, because no time passes between its DOWN and UP. A sentinel such as 0 meaning "start a new gesture" would be shorter, but it relies on the clock never reading 0, so an explicit argument is clearer.

Each event is recycled after dispatch, since the test owns it. The helper's doc comment currently says down and event times are always equal. I need to rewrite it to describe the shared down time. Both test call pairs in `widgetViewsTakeTapsAndALongPressStillOpensRemove` switch to the new signature, each pair with its own recorded time.

The existing assertions stay unchanged. The quick tap must still count exactly one click and open no dialog. The held press must still open the remove dialog without counting a tap, and now it does so with an UP that reports the true hold length.

@@ -164,13 +164,15 @@
     }
 
     /**
-     * Sends one event at (5, 5) with equal down and event times, then advances the main looper by
-     * heldFor ms. A DOWN held long enough therefore lets the long-press timeout fire before the
-     * matching UP.
+     * Sends one event at (5, 5) belonging to the gesture that began at downTime, stamped with the
+     * current time, then advances the main looper by heldFor ms. A DOWN and its UP share one
+     * downTime, so a DOWN held long enough lets the long-press timeout fire and the matching UP
+     * reports the full hold.
      */
-    private static void touch(View view, int action, long heldFor) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, 5, 5, 0));
+    private static void touch(View view, int action, long downTime, long heldFor) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldFor));
     }
 
@@ -186,14 +188,16 @@
         int[] taps = {0};
         widget.findViewById(android.R.id.text1).setOnClickListener(v -> taps[0]++);
         // A quick DOWN then UP reaches the child's click listener as one tap and opens no dialog.
-        touch(widget, MotionEvent.ACTION_DOWN, 0);
-        touch(widget, MotionEvent.ACTION_UP, 0);
+        long tap = SystemClock.uptimeMillis();
+        touch(widget, MotionEvent.ACTION_DOWN, tap, 0);
+        touch(widget, MotionEvent.ACTION_UP, tap, 0);
         assertEquals(1, taps[0]);
         assertEquals(null, ShadowDialog.getLatestDialog());
         // Holding DOWN for 1000 ms passes the long-press timeout, so the remove dialog opens and
-        // the later UP is not counted as a tap, leaving taps at 1.
-        touch(widget, MotionEvent.ACTION_DOWN, 1000);
-        touch(widget, MotionEvent.ACTION_UP, 0);
+        // the later UP, still carrying the DOWN's time, is not counted as a tap, leaving taps at 1.
+        long press = SystemClock.uptimeMillis();
+        touch(widget, MotionEvent.ACTION_DOWN, press, 1000);
+        touch(widget, MotionEvent.ACTION_UP, press, 0);
         assertEquals(1, taps[0]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
